The edge cursor lets callers append edges but has no way to take one out. The only route today is removing from the backing Vector directly, which shifts the remaining edges while the cursor position stays put. The cursor then silently skips an edge or jumps to a different one. Removing edges through the cursor itself should be supported, including the edge it is on, while it stays on a sensible edge.

The cursor is a plain index, `pos`, over a caller-supplied Vector that it holds rather than copies. The class comment says so and suggests changing the edge list through `add` or `getVector`. Appending is harmless, because the new edge lands after every existing position. Removal is the problem. Taking an edge out through `getVector().remove(...)` shifts every later element down by one, but `pos` does not move. If the removed edge sat before the cursor, the cursor now points one edge further along than before. If it was the current edge, the cursor points at whatever followed. A layout routine that walks the edges and drops some as it goes ends up skipping edges without noticing.

I want two operations that keep the cursor consistent. One removes the current edge and hands it back. The other removes a given edge wherever it sits. Both belong on the cursor, since only the cursor knows `pos`. Just recommending that callers fix `pos` themselves would not work, because `pos` has no accessor. Rebuilding a fresh cursor after every removal would lose the position entirely.

For removing the current edge, the natural result mirrors `Vector.remove(int)`. The edge is removed and `pos` stays, so the cursor now sits on the edge that followed. This matches how `next()` behaves off the end. If the removed edge was the last one, `pos` equals the new size and `ok()` reports false. Calling the method when `ok()` is already false must not throw, so it returns null and leaves the list untouched. For removing an arbitrary edge, I look it up with `indexOf`. If it is absent, nothing changes and the result is false. If it lies before `pos`, I decrement `pos`, so the cursor stays on the same edge. If it lies at `pos`, the result is the same as removing the current edge. If it lies after `pos`, `pos` needs no change. The cyclic methods need no change, since they already reread `v.size()` each time.

Take the Vector [a, b, c] with the cursor on b (`pos` 1). Removing a through the Vector today leaves [b, c] with `pos` still 1, so `edge()` returns c and b is skipped. Removing a through the cursor instead brings `pos` to 0, so `edge()` still returns b. Removing the current edge from the original state returns b and leaves [a, c] with `pos` 1, on c. Doing that with the cursor on c returns c, leaves [a, b] with `pos` 2, and `ok()` is false.

Existing callers only construct the cursor from a Vector and iterate. New methods leave them unaffected. The class comment needs rewording so it no longer implies that `getVector` is the way to change the list. Tests should pin down the before, at and after cases for removing a given edge, removal of an absent edge, removal of the last edge, and calling `removeCurrent` on an empty cursor.

@@ -7,7 +7,9 @@
 
 /**
  * Cursor over a caller-supplied Vector of edges; the Vector is held, not copied, so changes
- * through add or getVector are seen by the cursor and the caller alike.
+ * through add, remove, removeCurrent or getVector are seen by the cursor and the caller alike.
+ * Only remove and removeCurrent keep the cursor position in step with a removal; removing
+ * through getVector shifts the edges under the cursor.
  */
 public class EdgeCursorImplementation implements EdgeCursor{
     Vector v;
@@ -26,6 +28,29 @@
         /** Add an item to the end of the list.                  */
     public void add(Edge e){
         v.add(e);
+    }
+    
+    /** Removes the current edge and returns it; the cursor then points to the edge
+     *  that followed it. Returns null and changes nothing if ok() is false.  */
+    public Edge removeCurrent(){
+        if (!ok()){
+            return null;
+        }
+        return (Edge)v.remove(pos);
+    }
+    
+    /** Removes the given edge, keeping the cursor on the same edge when the removed one
+     *  lies before it. Returns false if the edge is not in the list.     */
+    public boolean remove(Edge e){
+        int i=v.indexOf(e);
+        if (i<0){
+            return false;
+        }
+        v.remove(i);
+        if (i<pos){
+            pos--;
+        }
+        return true;
     }
     
     /** Get the current edge.                                */
